The group chat tests only ever have one group on the account. A mute, leave, invite or member removal that spills over onto another group would therefore go unnoticed. This matters most when one group's id begins with another's, where a loose match takes both. The tests should run with a second such group present and show that each action, the info's member list and the chat header concern the intended group alone. The leave case should also establish that the group had stored rows before it expects none. No existing check may be lost.

The tests here set up exactly one group. teamInfo signs on, creates "g1" named Team with alice in it, waits until that group and its single member have arrived, and opens the info for the key "me#aim#g1;". The invite test builds its own account, but it too creates only Team. Every assertion about muting, leaving or removing a member is then made in a world where "g1" and "all groups" mean the same thing.

That is a real gap, because group ids are matched as text. The leave test itself asks for friend rows whose buid fits the pattern "g1;*", and the member removal test passes an id that still carries its ';' part. An implementation that cuts or matches such ids carelessly is easy to write. The one mistake these tests cannot reveal is the one where the match is too wide.

Take leaving as an example. Suppose the code deleted rows by the pattern "g1*" instead of "g1;*". Under the present test the table loses everything that belongs to "g1", the query counts 0, buddy("g1;") is null, and the test passes. With a second group "g12" beside it, "g1*" also takes "g12;" and its members, while "g1;*" does not, since the third character is '2' and not ';'. The new assertions that "g12" still has rows and a buddy entry then fail, as they should.

So the second group's id has to be chosen with care. An id such as "x9" would catch a deletion of everything, but not a prefix match. "g12" catches both. I name the group Crew and give it carol as its only other member, so its name and its members differ from Team's and a mix-up shows on screen as well as in the counts.

The natural place for it is the shared setup. I keep teamInfo as it is called today and let it and a sibling, crewInfo, go through one method that takes the group id. The sign-on block still runs only when the account is not online yet, so opening one info after the other works on the same account. It now waits for both groups to arrive before anything is opened; otherwise an assertion about Crew could run before Crew exists. Other tests that start from teamInfo simply get one more group in the list, which should probably not disturb them.

I consider adding a single isolation test and leaving the rest alone. That would be smaller, but it would have to repeat each action's steps only to look at the other group afterwards. It is cheaper and stricter to let the existing cases look at Crew right where they act on Team, and to write new tests only for what has no case at all: the member list per group, independent mutes and the second group's chat header.

Muting gets both treatments. The existing case now also asserts, after Team is muted, that neither the gateway nor the buddy list considers "g12" muted. A flag kept once for the whole account would pass the present lines: mute sets it, unmute clears it, and "g1" reads true and then false. With the new lines isGroupMuted("g12") would read true after Team's mute, and the test would stop there.

The separate mute test covers the opposite order. Team is muted, then Crew is muted through its own menu, which must still offer "Mute" at that point, and then Team is unmuted. At the end "g12" has to remain muted in the gateway and in the list. This is the case a set of muted groups gets wrong if it is cleared as a whole, and the first test cannot show it because Crew is never muted there.

For leaving I also sharpen the starting point. A count of 0 proves little if the rows were never there, and the present test does not ask. It now waits until both groups have friend rows before it chooses "Leave group". Afterwards it expects 0 for "g1", and for "g12" at least one row, a buddy entry, one member in the member lookup and the user still in the gateway's group.

I ask only for more than zero Crew rows instead of comparing exact counts before and after. How many rows a group takes, and when the last one is written, is the provider's business, and pinning it would make the test brittle for no gain. A wide deletion would take every "g12" row, so the weaker comparison still catches it, and the member lookup separately pins that carol's entry survives.

The invite test creates Crew next to Team with alice in it, since only alice and bob are signed on there. Once bob has joined "g1" and shows in the info, the test asserts that the gateway does not hold him in "g12". For the member list, a new test opens both infos. It first waits for the expected name, so the list is filled, and only then looks for the other group's name in the window, which must be absent. Checking absence first would pass on an empty screen.

The header test has the same blind spot: any header that opens an info for the only group is right by accident. The new case opens the chat "me#aim#g12;" after Team's info has been opened once, clicks the header name, and expects the key "me#aim#g12;" and carol among the members. If the header went by the last opened group, the key would come back as "me#aim#g1;". The member removal case only needs one more line, that Crew still counts one member after Team counts none.

Opening the menu and clicking a row would now appear in several more places, so I put those two steps into a small helper and use it in the old cases too, including the picker one. They click the same view and the same row texts as before. Counting friend rows also becomes a helper, because the leave test needs it for two groups and at two moments. It keeps the same query with the group id put into the pattern, and it closes the cursor even if counting fails.

Nothing in the application changes, and every assertion that exists today remains, with the row count expressed through the helper. What I cannot settle from the tests alone is whether the application already keeps groups apart in all these spots. I expect that it probably does, since the ids it uses end in ';'. If one of the new assertions fails, that is a defect to fix in the application, not a reason to soften the test.

@@ -45,14 +45,14 @@
 	public void membersAndInviteFromList() throws Exception {
 		signedOn(gateway, "alice", "bob");
 		gateway.makeBuddies(AIM, ME, "bob");
+		gateway.createGroup(AIM, "g12", "Crew", ME, "alice");
 		gateway.createGroup(AIM, "g1", "Team", ME, "alice");
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		listRow(home, "Team").findViewById(R.id.icon_wrap).performClick();
 		GroupInfo info = next(GroupInfo.class);
 		assertTrue(shows(info, "alice"));
 
-		info.findViewById(R.id.more).performClick();
-		clickPopupRow("Invite");
+		choose(info, "Invite");
 		Intent pickIntent = shadowOf(info).peekNextStartedActivityForResult().intent;
 		BuddyPickerView picker = next(BuddyPickerView.class);
 		AutoCompleteTextView search = (AutoCompleteTextView) picker.findViewById(R.id.manage_group_search);
@@ -66,35 +66,61 @@
 		shadowOf(info).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		assertTrue(until(() -> gateway.groupMembers("g1").contains("bob")));
 		assertTrue(shows(info, "bob"));
+		assertFalse(gateway.groupMembers("g12").contains("bob"));
+	}
+
+	/** Each group's info lists that group's members alone. */
+	@Test
+	public void infoListsItsOwnMembersOnly() throws Exception {
+		GroupInfo team = teamInfo();
+		assertTrue(shows(team, "alice"));
+		assertNull(AppHost.withText(team.getWindow().getDecorView(), "carol"));
+		GroupInfo crew = crewInfo();
+		assertTrue(shows(crew, "carol"));
+		assertNull(AppHost.withText(crew.getWindow().getDecorView(), "alice"));
 	}
 
 	/** Mute and unmute reach the stand-in; the menu and the list's mute mark follow, also on a reopened info. */
 	@Test
 	public void muteAndUnmute() throws Exception {
-		GroupInfo info = teamInfo();
-		info.findViewById(R.id.more).performClick();
-		clickPopupRow("Mute");
+		choose(teamInfo(), "Mute");
 		assertTrue(until(() -> gateway.isGroupMuted("g1", ME)));
 		assertTrue(IWI.buddyList.isGroupMuted("g1"));
-		GroupInfo again = teamInfo();
-		again.findViewById(R.id.more).performClick();
-		clickPopupRow("Unmute");
+		assertFalse(gateway.isGroupMuted("g12", ME));
+		assertFalse(IWI.buddyList.isGroupMuted("g12"));
+		choose(teamInfo(), "Unmute");
 		assertTrue(until(() -> !gateway.isGroupMuted("g1", ME)));
 		assertFalse(IWI.buddyList.isGroupMuted("g1"));
 	}
 
-	/** Leave tells the stand-in, closes the info, and takes the group and its members out of the list. */
+	/** With one group muted the other's menu still offers Mute, and unmuting one leaves the other muted. */
+	@Test
+	public void muteIsKeptPerGroup() throws Exception {
+		choose(teamInfo(), "Mute");
+		assertTrue(until(() -> gateway.isGroupMuted("g1", ME)));
+		choose(crewInfo(), "Mute");
+		assertTrue(until(() -> gateway.isGroupMuted("g12", ME)));
+		choose(teamInfo(), "Unmute");
+		assertTrue(until(() -> !gateway.isGroupMuted("g1", ME)));
+		assertFalse(IWI.buddyList.isGroupMuted("g1"));
+		assertTrue(gateway.isGroupMuted("g12", ME));
+		assertTrue(IWI.buddyList.isGroupMuted("g12"));
+	}
+
+	/** Leave tells the stand-in, closes the info, and takes the group and its members, but no other group, out of the list. */
 	@Test
 	public void leave() throws Exception {
 		GroupInfo info = teamInfo();
-		info.findViewById(R.id.more).performClick();
-		clickPopupRow("Leave group");
+		assertTrue(until(() -> friendRows("g1") > 0 && friendRows("g12") > 0));
+		choose(info, "Leave group");
 		assertTrue(info.isFinishing());
 		assertTrue(until(() -> !gateway.groupMembers("g1").contains(ME)));
 		assertNull(buddy("g1;"));
-		Cursor rows = IWI.getInstance().getContentResolver().query(FriendColumns.FRIENDS_URI, null, "buid GLOB ?", new String[] {"g1;*"}, null);
-		assertEquals(0, rows.getCount());
-		rows.close();
+		assertEquals(0, friendRows("g1"));
+		assertNotNull(buddy("g12;"));
+		assertTrue(friendRows("g12") > 0);
+		assertEquals(1, IWI.groupChatMembers.getBuddiesCount("g12"));
+		assertTrue(gateway.groupMembers("g12").contains(ME));
 	}
 
 	/** The group chat's header opens the group info (groups used to open nothing). */
@@ -105,6 +131,18 @@
 		AppHost.idle();
 		home.findViewById(R.id.header_name).performClick();
 		assertEquals("me#aim#g1;", next(GroupInfo.class).getIntent().getStringExtra("key"));
+	}
+
+	/** The header opens the info of the chat's own group, not of the group looked at before. */
+	@Test
+	public void chatHeaderOpensInfoOfItsOwnGroup() throws Exception {
+		teamInfo();
+		Home home = Robolectric.buildActivity(Home.class, new Intent().putExtra("chatKey", "me#aim#g12;")).setup().get();
+		AppHost.idle();
+		home.findViewById(R.id.header_name).performClick();
+		GroupInfo info = next(GroupInfo.class);
+		assertEquals("me#aim#g12;", info.getIntent().getStringExtra("key"));
+		assertTrue(shows(info, "carol"));
 	}
 
 	/** With buddy pictures on, the group's row among the open chats shows its picture. */
@@ -134,14 +172,14 @@
 		String buid = IWI.groupChatMembers.getBuddyByPosition("g1", 0).buid;
 		IWI.groupChatMembers.removeGroupMember(ME, PROTO, buid, buid);
 		assertEquals(0, IWI.groupChatMembers.getBuddiesCount("g1"));
+		assertEquals(1, IWI.groupChatMembers.getBuddiesCount("g12"));
 	}
 
 	/** Saving the picker with nobody picked returns nothing and keeps it open. */
 	@Test
 	public void pickerNeedsABuddy() throws Exception {
 		GroupInfo info = teamInfo();
-		info.findViewById(R.id.more).performClick();
-		clickPopupRow("Invite");
+		choose(info, "Invite");
 		BuddyPickerView picker = next(BuddyPickerView.class);
 		picker.findViewById(R.id.save_button).performClick();
 		assertFalse(picker.isFinishing());
@@ -150,11 +188,39 @@
 	}
 
 	private GroupInfo teamInfo() throws Exception {
+		return groupInfo("g1");
+	}
+
+	/** The second group's id starts with Team's, so that a match on the bare id would take both. */
+	private GroupInfo crewInfo() throws Exception {
+		return groupInfo("g12");
+	}
+
+	/** Opens a group's info; the first call signs on and waits for both groups. */
+	private GroupInfo groupInfo(String gid) throws Exception {
 		if (!gateway.isOnline(ME, AIM)) {
-			signedOn(gateway, "alice");
+			signedOn(gateway, "alice", "carol");
 			gateway.createGroup(AIM, "g1", "Team", ME, "alice");
+			gateway.createGroup(AIM, "g12", "Crew", ME, "carol");
 			assertTrue(until(() -> buddy("g1;") != null && IWI.groupChatMembers.getBuddiesCount("g1") == 1));
+			assertTrue(until(() -> buddy("g12;") != null && IWI.groupChatMembers.getBuddiesCount("g12") == 1));
 		}
-		return Robolectric.buildActivity(GroupInfo.class, new Intent().putExtra("key", "me#aim#g1;")).setup().get();
+		return Robolectric.buildActivity(GroupInfo.class, new Intent().putExtra("key", "me#aim#" + gid + ";")).setup().get();
+	}
+
+	/** Opens the info's menu and clicks one of its rows. */
+	private static void choose(GroupInfo info, String row) throws Exception {
+		info.findViewById(R.id.more).performClick();
+		clickPopupRow(row);
+	}
+
+	/** The number of friend rows stored for a group and its members. */
+	private static int friendRows(String gid) {
+		Cursor rows = IWI.getInstance().getContentResolver().query(FriendColumns.FRIENDS_URI, null, "buid GLOB ?", new String[] {gid + ";*"}, null);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
 	}
 }
